Extending a run of lintels by clicking an existing lintel with a lintel in hand is too narrow and sometimes wrong. It works only with the clicked block's own item, so a different wood's lintel cannot continue a run. It refuses water, and it never waterlogs the piece. It is silent. Clicking the top face of a top-half lintel puts the new bar at the top of the block above, leaving a gap. The extension should accept any lintel and go into air or water, waterlogging from still water. It should play the place sound and sit flush when stacked on a top face.

Today method_9534 has one job: when a player right-clicks a lintel while holding a lintel, it puts a second lintel in the block next to the clicked face. The new lintel copies the clicked one's FACING, so a run of bars can be drawn out without turning to match the first one. Several parts of that path are narrower than ordinary placement, and one part picks the wrong half.

The first limit is the item check. The method compares heldItem.method_7909() with this.method_8389(), so it only fires when the held item is this exact block's item. The WoodFamily setup makes one BaseLintelBlock for the LINTEL building shape in each wood family, so there are many lintel blocks. Holding a spruce lintel against an oak lintel therefore falls through with field_5811. The player then gets normal item placement, and FACING comes from where they look instead of from the run. Mixed-wood runs are a normal building pattern, and continuing one should act the same as continuing a run of one wood.

The second limit is the target. The method only goes ahead when world.method_8320(targetPos).method_26215() is true, so any water in the target blocks the extension. Even if it did go ahead, the state is built with WATERLOGGED set to false on purpose; the comment says so. Meanwhile method_9605 already waterlogs when the fluid at the position reports field_15910. The two ways of placing the same block therefore disagree, and lintels cannot be run out over a pond or a moat.

The third gap is feedback. On success the method sets the block, takes one item unless method_7337 is true, and returns field_5812. It plays no sound, so extending a run is silent while placing a lintel any other way makes the block's place sound.

The fourth problem is a real bug in how the half is picked. The rule gives field_12619 when the face is field_11033, or when the hit lies more than 0.5 above the clicked block's base. A top-half lintel's upper face is at height 1.0 in its own block. Clicking that face gives 1.0 > 0.5, so field_12619, and the new lintel lands in the block above at 0.75 to 1.0. That leaves a 0.75 gap between the bars. A bottom-half lintel's upper face sits at 0.25, so it happens to give field_12617, but the bars still sit 0.75 apart. The field_11033 case is already right: clicking the underside always gives a top-half piece in the block below, flush with the clicked bar when that bar is bottom-half. The field_11036 face needs the mirror rule: always field_12617.

I keep the overall shape of the method and split the decisions into small static helpers. One finds the held lintel, one decides whether the target can be entered, one picks the half, and one plays the sound. The method body then reads as a short sequence of checks, and each rule can be tested alone. Another option would be to build a class_1750 aimed at the target and hand it to the held lintel's method_9605. That would reuse PlacementHelper, but FACING would come from the player again, and copying FACING from the run is the whole point of this path. Building the state by hand keeps that point intact.

For the item, any class_1747 whose method_7711() is a BaseLintelBlock qualifies. That lintel's own method_9564() then supplies the state. So the block actually placed is the held one, not a copy of the clicked one, and the item taken from the stack matches the block that appears. This block's own item is still a block item of a BaseLintelBlock, so every case that worked before still works. The properties FACING, TYPE_UPDOWN and WATERLOGGED are the shared static ones, so they can be set on the held lintel's state directly. An empty stack still returns field_5811 before anything happens.

For the target I accept air, as before, or any water block, using method_27852 against class_2246.field_10382. I picked the water block itself on purpose rather than "anything with water in it". A waterlogged stair or slab also reports water, but it is a real block the player built, and replacing it would destroy it. Flowing water counts as a water block too, so it can be replaced. WATERLOGGED, however, uses exactly the test method_9605 uses: the fluid at targetPos must report field_15910. So a still source gives a waterlogged lintel and flowing water gives a dry one, the same as normal placement. Anything else still returns field_5811 without touching the world.

The collision and set checks stay in the same order with the same short-circuit. method_8628 must accept the state at targetPos before method_8501 runs, and either one failing returns field_5811 before any item is taken. Only after a successful set does the place sound play. It uses the placed state's method_26231 group, with the same volume and pitch scaling that vanilla block items use, on the block category class_3419.field_15245. The player is passed as the excluded listener. Because method_9534 runs on both sides, the acting player hears the sound locally and everyone else hears it from the server. The creative check and the return value field_5812 stay as they are.

The side-face rule does not change. Hit height relative to pos.method_10264() above 0.5 still gives field_12619. On a side face of a lintel, the hit height always falls inside that bar's own quarter-block band, so the new piece lines up with the clicked one. Only the two vertical faces get fixed answers: field_11033 gives field_12619, as today, and field_11036 now gives field_12617.

Here are two examples. First, a top-half lintel facing field_11043, clicked on its top face while holding the same lintel, with air above. Today the hit height is 1.0, the half is field_12619, and the new bar sits at 0.75 to 1.0 in the block above, with WATERLOGGED false. With the new rule the half is field_12617, the bar sits at 0 to 0.25 in the block above, touching the clicked bar, and the place sound plays. Second, a bottom-half lintel next to a still water source, clicked on its side at 0.2 while holding a lintel of a different wood. Today the item check fails and field_5811 is returned. Under the new rules, that wood's lintel is placed at field_12617 with the clicked FACING and WATERLOGGED true. One item is taken unless the player is in creative.

Some comments have to follow the behaviour. The file header says method_9534 places "another lintel" for a player holding this block's item. It should now say any lintel, placed into air or water. The TYPE_UPDOWN javadoc says the value comes from the hit point in method_9534. It should also name the clicked face, because the vertical faces now decide the half on their own. The old comments about air-only targets and forced dry placement go away with the behaviour they described. The new imports are class_1747, class_2246, class_2498 and class_3419, placed in the existing order. Nothing public changes: the block's constructor, properties and shape methods are untouched, so the WoodFamily entry that builds lintels from wood settings works as it does today.

A test should check the half for each face. The top face of top-half and bottom-half lintels gives field_12617, the underside gives field_12619, and side hits at 0.3 and 0.7 give field_12617 and field_12619. It should check that a still-water target gives a waterlogged piece and a flowing-water target a dry one, and that a waterlogged stair in the target is left alone with field_5811 returned. It should check that holding another wood's lintel places that wood, and that holding a non-lintel block item passes. Finally, it should check that a failed method_8628 leaves both the world and the stack untouched.

@@ -2,25 +2,28 @@
  * Defines a waterloggable lintel: a single bar a quarter of the block high that sits at the top of
  * the block space for the field_12619 half and is turned about the vertical axis by FACING.
  * method_9530 builds each outline from the static BASE_SHAPE, first through adjustForHalf and then
- * through rotateShape. method_9534 lets a player holding this block's item place another lintel
- * against the clicked face, keeping the clicked lintel's FACING. method_9559 and method_9545 keep
- * water in step with WATERLOGGED.
+ * through rotateShape. method_9534 lets a player holding any lintel's item place that lintel
+ * against the clicked face, into air or water, keeping the clicked lintel's FACING and playing the
+ * place sound. method_9559 and method_9545 keep water in step with WATERLOGGED.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,6 +33,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2760;
+import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -43,8 +47,8 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * Holds a class_2760 value, set from PlacementHelper when the block is placed and from the hit
-     * point in method_9534.
+     * Holds a class_2760 value, set from PlacementHelper when the block is placed and from the
+     * clicked face and hit point in method_9534.
      */
     public static final class_2754<class_2760> TYPE_UPDOWN = class_2754.method_11850("type", class_2760.class);
 
@@ -145,41 +149,86 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 heldItem = player.method_5998(hand);
 
-        // An empty hand or any other item returns field_5811 without touching the world.
-        if (heldItem.method_7960() || !heldItem.method_7909().equals(this.method_8389())) {
+        // An empty hand or any item that does not place a lintel returns field_5811 without
+        // touching the world.
+        BaseLintelBlock heldLintel = getHeldLintel(heldItem);
+        if (heldLintel == null) {
             return class_1269.field_5811;
         }
 
-        // The new lintel is field_12619 when the clicked face is field_11033 or the hit point lies
-        // more than 0.5 above the block's base. A hit at 0.7 on a side gives field_12619, and 0.3
-        // gives field_12617.
-        class_2760 half = (hit.method_17780() == class_2350.field_11033 || (hit.method_17784().field_1351 - pos.method_10264() > 0.5)) ?
-                class_2760.field_12619 : class_2760.field_12617;
-
-        // FACING is copied from the clicked lintel, and WATERLOGGED is false even if the target
-        // holds water.
-        class_2680 placementState = this.method_9564()
+        class_2350 face = hit.method_17780();
+        class_2338 targetPos = pos.method_10093(face);
+        // Placement only proceeds into air or a water block; otherwise the method returns
+        // field_5811.
+        if (!canExtendInto(world.method_8320(targetPos))) {
+            return class_1269.field_5811;
+        }
+
+        class_2760 half = getExtensionHalf(face, hit.method_17784().field_1351 - pos.method_10264());
+        // WATERLOGGED follows the rule in method_9605: true only when the fluid at the target
+        // reports field_15910 from method_15772.
+        boolean waterlogged = world.method_8316(targetPos).method_15772() == class_3612.field_15910;
+
+        // FACING is copied from the clicked lintel, while the block placed is the held lintel, so
+        // a run can continue in a different lintel.
+        class_2680 placementState = heldLintel.method_9564()
                 .method_11657(FACING, state.method_11654(FACING))
                 .method_11657(TYPE_UPDOWN, half)
-                .method_11657(WATERLOGGED, false);
-
-        class_2338 targetPos = pos.method_10093(hit.method_17780());
-        // Placement only proceeds into a target whose state reports method_26215; otherwise the
-        // method returns field_5811.
-        if (world.method_8320(targetPos).method_26215()) {
-            // Short-circuiting means method_8501 runs only after method_8628 accepts the state at
-            // targetPos. Either one failing returns field_5811 before any item is taken.
-            if (!world.method_8628(placementState, targetPos, class_3726.method_16194()) || !world.method_8501(targetPos, placementState)) {
-                return class_1269.field_5811;
-            }
-            // The held stack loses one item only when method_7337 is false for the player.
-            if (!player.method_7337()) {
-                heldItem.method_7934(1);
-            }
-            return class_1269.field_5812;
-        }
-
-        return class_1269.field_5811;
+                .method_11657(WATERLOGGED, waterlogged);
+
+        // Short-circuiting means method_8501 runs only after method_8628 accepts the state at
+        // targetPos. Either one failing returns field_5811 before any item is taken.
+        if (!world.method_8628(placementState, targetPos, class_3726.method_16194()) || !world.method_8501(targetPos, placementState)) {
+            return class_1269.field_5811;
+        }
+
+        playPlaceSound(world, player, targetPos, placementState);
+
+        // The held stack loses one item only when method_7337 is false for the player.
+        if (!player.method_7337()) {
+            heldItem.method_7934(1);
+        }
+        return class_1269.field_5812;
+    }
+
+    @Nullable
+    private static BaseLintelBlock getHeldLintel(class_1799 heldItem) {
+        if (heldItem.method_7960()) {
+            return null;
+        }
+
+        // Any block item whose block is a lintel qualifies, not only the clicked block's own item.
+        if (heldItem.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof BaseLintelBlock lintel) {
+            return lintel;
+        }
+
+        return null;
+    }
+
+    private static boolean canExtendInto(class_2680 targetState) {
+        // Air is always accepted. A water block, still or flowing, is replaced too, so lintels can
+        // be run out over water; other blocks, waterlogged ones included, are left alone.
+        return targetState.method_26215() || targetState.method_27852(class_2246.field_10382);
+    }
+
+    private static class_2760 getExtensionHalf(class_2350 face, double hitHeight) {
+        // Clicking the underside places the new lintel at the top of the block below, and clicking
+        // the top places it at the bottom of the block above, so the two bars touch.
+        if (face == class_2350.field_11033) {
+            return class_2760.field_12619;
+        }
+        if (face == class_2350.field_11036) {
+            return class_2760.field_12617;
+        }
+
+        // On a side the hit point decides: more than 0.5 above the block's base gives field_12619,
+        // so a hit at 0.7 gives field_12619 and 0.3 gives field_12617.
+        return hitHeight > 0.5 ? class_2760.field_12619 : class_2760.field_12617;
+    }
+
+    private static void playPlaceSound(class_1937 world, class_1657 player, class_2338 pos, class_2680 placedState) {
+        class_2498 group = placedState.method_26231();
+        world.method_8396(player, pos, group.method_10598(), class_3419.field_15245, (group.method_10597() + 1.0F) / 2.0F, group.method_10599() * 0.8F);
     }
 
     @Override
